Two waits in the home dashboard tests poll for results without letting the main looper run, unlike every other wait in the class. Results posted back to the UI may never arrive, and the unreachable-server test counts toasts too early to catch a retry.

Most polls in this class pass `waitUntil` a lambda that first calls `settle(20)`. `openHome`, the chart wait and the profile picture wait all do this, and the comment about sixty 16 ms steps shows that `settle` is what advances simulated time and the main looper. Two polls break the pattern. `moreInfo` waits with `waitUntil(() -> list.getAdapter() != null)`, and the unreachable-server test waits with `waitUntil(() -> Utils.NO_INTERNET_TEXT.equals(ShadowToast.getTextOfLatestToast()))`. Both outcomes depend on a background request whose callback is probably posted to the main looper. Nothing inside those lambdas lets that callback run, so they can pass only if `setup()` happened to deliver the result already, or if `waitUntil` idles the looper by itself, which the other call sites suggest it does not. If neither holds, the poll spins until it times out.

My fix is to give both lambdas the same `settle(20)` step the rest of the class uses. I considered only idling the main looper, but that leaves simulated time where it is and would not match the other waits. In `moreInfo` I also add a short `settle(100)`, just as `openHome` does after its wait. Without it, the visibility of the list and the empty view can be read before they reach their final state, and the helper's final assertion about that visibility could then fail for the wrong reason.

The unreachable-server test also has a weakness in what it checks. Its name says the screen reports the failure instead of asking again, but `shownToastCount()` is checked at the moment the first toast appears. A retry that fails a second time would raise its toast later and pass unnoticed. Settling 300 ms before counting makes the check `1` actually exclude a second attempt. The dialog and empty-view assertions after it stay unchanged and see the settled state.

Take the insured tile with no insured assets. Today the adapter check can depend on timing alone. With the change, each round settles, the adapter appears, and the helper returns "Insurance Expiry Date" followed by "no data" as the test expects. With the server down and one failure, the count stays 1 whether or not the extra settle runs. If the screen retried, the count would be 2 after the settle and the test would fail, as it should.

@@ -157,7 +157,12 @@
         // dismissed and the empty view visible.
         server.stop();
         ShowMoreInfoActivity screen = Robolectric.buildActivity(ShowMoreInfoActivity.class, new Intent().putExtra("total", true)).setup().get();
-        waitUntil(() -> Utils.NO_INTERNET_TEXT.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request reports back through the main looper, so the poll settles it each
+        // round like every other wait in this class.
+        waitUntil(() -> { settle(20); return Utils.NO_INTERNET_TEXT.equals(ShadowToast.getTextOfLatestToast()); });
+        // A retry would only show up after the first failure, so the screen is given time to ask
+        // again before the toasts are counted.
+        settle(300);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_found).getVisibility());
@@ -317,7 +322,11 @@
         // The tile only fires an intent, so the screen is built from that captured intent.
         ShowMoreInfoActivity screen = Robolectric.buildActivity(ShowMoreInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.more_info_list);
-        waitUntil(() -> list.getAdapter() != null);
+        // The rows arrive from a background request whose result is posted to the main looper, so
+        // the poll settles it each round, as openHome does.
+        waitUntil(() -> { settle(20); return list.getAdapter() != null; });
+        // The extra settle lets the list and the empty view take their final visibility.
+        settle(100);
         List<String> seen = texts(screen.getWindow().getDecorView(), R.id.more_info_details);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter inflate every row, including rows that would
